Goods detail beans travel between the sale screens as Parcelables, but this class only forwards both directions to separate helper classes. The field order and field coverage live there and are not tied to the declarations here, so a field such as unit or type can silently drift out of the round trip. The outer helper also rebuilds marketList as a fresh empty list on read, so a bean sent with no market list arrives with an empty one. Each bean should carry every field across a parcel exactly as sent, including a null market list.

Today both GoodsDetailBean and its nested MarketListBean are thin shells around parceling. The CREATOR builds an empty instance with the default constructor and hands it to GoodsDetailBeanParcelablePlease.readFromParcel. writeToParcel calls GoodsDetailBeanParcelablePlease.writeToParcel. The nested class does the same through GoodsDetailBean$MarketListBeanParcelablePlease. The file's own header comment says the field order is defined only in those helpers. Nothing in this class declares that order or checks that every field is included.

That split causes the trouble. The screens that use this bean read many of its fields after it arrives. The detail activity reads goodsName, goodsNums, price and unit. The order screen reads address, integralPrice, id and goodsType. The exchange dialog reads type and a MarketListBean. unit is declared last, after the list, and looks like a later addition. Whether the helper writes and reads it in matching positions is something I would still have to check by hand, and I would have to check it again every time a field is added. There is no annotation or other link here that would force the helpers to follow the class.

There is also one concrete behaviour I know of. The outer helper sets object.marketList to a new ArrayList when it reads. So a GoodsDetailBean sent with marketList equal to null comes back with an empty list. Code that tells "no market data" apart from "no markets" by checking for null gets the wrong answer after the bean has crossed an intent.

The fix I want is to keep the parcel layout next to the fields it serializes. Each class gets a constructor that takes a Parcel and reads every field in declaration order. Each writeToParcel writes the same fields in the same order. Both CREATORs then just call that constructor. With the two sequences side by side, a reviewer adding a field sees at once that both need a new line.

I also thought about keeping the helpers and only correcting their order. That leaves the null-to-empty behaviour in place, and the next field added to the bean has the same problem. I thought about keeping writeList and readList with a class loader. That writes each element's class name into the parcel and depends on the right loader being passed, which the current comment on MarketListBean's CREATOR has to explain. writeTypedList on the write side and createTypedArrayList with MarketListBean.CREATOR on the read side avoid both problems. They are a better fit because the list only ever holds MarketListBean.

To keep null distinct from empty, I write an int flag before the list: 0 when marketList is null, 1 when it is present. The typed list follows only in the second case. On read, a flag of 1 leads to createTypedArrayList and anything else leaves the field null. A null element inside a non-null list is still handled, because writeTypedList records it as absent and createTypedArrayList gives back null in that slot.

Adding a Parcel constructor removes the implicit no-argument constructor. Other parts of the program may build these beans with new, and JSON mapping of the network response probably relies on it too. So I declare a public empty constructor on both classes alongside the protected Parcel constructors. Every field remains a public String, apart from the list, so nothing callers touch changes name or type. The helper classes stay where they are. This class just stops calling them. A parcel is only passed within one running build of the app and is never stored, so changing its internal layout breaks nothing saved.

Two examples make the difference concrete. Take a bean with goodsName "Tea", unit "box", type "0" and marketList null. Under the present code it comes back with marketList as an empty list, and unit and type are right only if the helper happens to list them in step. Under the new code it comes back with goodsName "Tea", unit "box", type "0" and marketList null, because the flag 0 is written and read and the strings follow declaration order. Now take a bean whose marketList holds two entries, the first with marketName "East" and goodsNums "5". The new code writes flag 1 followed by a typed list of two. On read it builds an ArrayList of two MarketListBean objects through MarketListBean.CREATOR, and the first has marketName "East" and goodsNums "5".

The comments need updating with the code. The file header currently says the order lives only in the helpers and that MarketListBean must be Parcelable because of writeList. It should now say that each class defines its own order and that the list is typed behind a presence flag. The note on the outer CREATOR mentions the default constructor and the helper filling fields. The note on the inner CREATOR mentions readList and a class loader. Both would be false afterwards, so they change too.

A test should round-trip a fully populated GoodsDetailBean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should then assert every one of the eighteen fields, including unit and each MarketListBean field. A second case should send marketList as null and assert that it stays null. A third should send an empty list and assert that it comes back empty, not null.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods item's details, including a list of market entries, and makes both levels
- * Parcelable. Both CREATORs build an empty instance and hand it to the matching ParcelablePlease
- * helper, and both writeToParcel methods call the same helpers, so the field order is defined only
- * there. MarketListBean must itself be Parcelable because the outer helper writes the list with
- * writeList, which stores each element through that element's own writeToParcel.
+ * Parcelable. Each class writes its own fields in declaration order in writeToParcel and reads them
+ * back in the same order in its Parcel constructor, so the layout is defined next to the fields.
+ * The market list is written as a typed list behind a presence flag, so a null list stays null and
+ * each MarketListBean is rebuilt through its own CREATOR without needing a class loader.
  */
 package com.valnovan.boss.ui.sale.bean;
 
@@ -36,16 +36,38 @@
     public List<MarketListBean> marketList;
     public String unit;
 
+    public GoodsDetailBean() {
+    }
+
+    protected GoodsDetailBean(Parcel in) {
+        address = in.readString();
+        marketId = in.readString();
+        marketName = in.readString();
+        imageUrl = in.readString();
+        id = in.readString();
+        goodsName = in.readString();
+        integralPrice = in.readString();
+        goodsNums = in.readString();
+        integral = in.readString();
+        price = in.readString();
+        type = in.readString();
+        phone = in.readString();
+        describ = in.readString();
+        goodsType = in.readString();
+        integralType = in.readString();
+        contactsName = in.readString();
+        marketList = in.readInt() == 1 ? in.createTypedArrayList(MarketListBean.CREATOR) : null;
+        unit = in.readString();
+    }
+
     /**
-     * Android reads this static field by name. The default constructor is used, so every field
-     * starts null until the helper fills it.
+     * Android reads this static field by name. The Parcel constructor reads every field in the
+     * same order that writeToParcel writes them.
      */
     public static final Creator<GoodsDetailBean> CREATOR = new Creator<GoodsDetailBean>() {
         @Override
         public GoodsDetailBean createFromParcel(Parcel source) {
-            GoodsDetailBean target = new GoodsDetailBean();
-            GoodsDetailBeanParcelablePlease.readFromParcel(target, source);
-            return target;
+            return new GoodsDetailBean(source);
         }
 
         @Override
@@ -61,7 +83,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        GoodsDetailBeanParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeString(address);
+        dest.writeString(marketId);
+        dest.writeString(marketName);
+        dest.writeString(imageUrl);
+        dest.writeString(id);
+        dest.writeString(goodsName);
+        dest.writeString(integralPrice);
+        dest.writeString(goodsNums);
+        dest.writeString(integral);
+        dest.writeString(price);
+        dest.writeString(type);
+        dest.writeString(phone);
+        dest.writeString(describ);
+        dest.writeString(goodsType);
+        dest.writeString(integralType);
+        dest.writeString(contactsName);
+        if (marketList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeTypedList(marketList);
+        }
+        dest.writeString(unit);
     }
 
     public static class MarketListBean implements Parcelable {
@@ -74,16 +118,27 @@
         public String goodsNums;
         public String marketId;
 
+        public MarketListBean() {
+        }
+
+        protected MarketListBean(Parcel in) {
+            marketName = in.readString();
+            exchangeAddress = in.readString();
+            contactName = in.readString();
+            id = in.readString();
+            contactPhone = in.readString();
+            goodsNums = in.readString();
+            marketId = in.readString();
+        }
+
         /**
-         * Used when the outer helper's readList meets a MarketListBean element; the class loader
-         * passed there lets Android find this CREATOR.
+         * Used by the outer bean's createTypedArrayList to rebuild each market entry; the Parcel
+         * constructor reads the fields in the order writeToParcel writes them.
          */
         public static final Creator<MarketListBean> CREATOR = new Creator<MarketListBean>() {
             @Override
             public MarketListBean createFromParcel(Parcel source) {
-                MarketListBean target = new MarketListBean();
-                GoodsDetailBean$MarketListBeanParcelablePlease.readFromParcel(target, source);
-                return target;
+                return new MarketListBean(source);
             }
 
             @Override
@@ -99,7 +154,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            GoodsDetailBean$MarketListBeanParcelablePlease.writeToParcel(this, dest, flags);
+            dest.writeString(marketName);
+            dest.writeString(exchangeAddress);
+            dest.writeString(contactName);
+            dest.writeString(id);
+            dest.writeString(contactPhone);
+            dest.writeString(goodsNums);
+            dest.writeString(marketId);
         }
     }
 }
